Today-points category rows keep whatever listeners they had when they were first bound. If the subcategory click listener or the log-event listener is set or replaced after the list is already showing, the visible rows keep the old (possibly null) one until they scroll. Setting a listener should reach every row immediately.

Right now both setters only assign a field. The listeners reach a row only through `onBindViewHolder`, which passes `rgaTodayPointsSubCategoryRVAdapterInterface` and `onClickLogEventListener` into `setData`. Any holder that is already bound has captured the value that was current at that moment. So the order of calls decides whether rows work. A screen that attaches the adapter first and sets a listener afterwards gets rows whose subcategory clicks and log events go to null. Those rows only recover once they are recycled and rebound. The javadoc on the subcategory setter says this plainly ("Only stored here; it reaches the rows at bind time"). That describes the weakness rather than guarding against it.

The fix is to have each setter ask for a rebind of the existing rows when the value actually changes. I use `notifyItemRangeChanged(0, getItemCount())` instead of `notifyDataSetChanged()`. The data itself has not changed, only what each bind hands to the holder. A range change rebinds the visible holders without discarding structure or stable positions. Rebinding is the only path the listeners already take into the holders, so I don't need to reach into the holders or track them. I also skip the notification when the same reference is set again, so repeated calls cost nothing.

Calling a notify method with no observers attached is a no-op. The viewholder that owns this adapter probably constructs it and sets both listeners before attaching it, and that keeps working exactly as today. With an empty category list the range has count 0, and RecyclerView ignores it. The subcategory setter's javadoc needs rewording, because the value now reaches already-bound rows too.

For example, take an attached adapter with three categories, where `setOnClickLogEventListener(b)` is called after the first layout. Today rows 0–2 keep the null listener. With the change, positions 0 to 2 are rebound and every row's `setData` receives `b`. A call to `setOnClickLogEventListener(b)` a second time triggers nothing. A test should attach the adapter with a few items, set each listener afterwards, and check that the visible holders receive the new instance.

@@ -41,15 +41,24 @@
     }
 
     public void setOnClickLogEventListener(OnClickLogEventListener onClickLogEventListener) {
+        if (this.onClickLogEventListener == onClickLogEventListener) {
+            return;
+        }
         this.onClickLogEventListener = onClickLogEventListener;
+        // Rows bound earlier still hold the previous listener, so rebind them.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
-     * Only stored here; it reaches the rows at bind time, and if it is never set, null goes to
-     * setData.
+     * It reaches the rows at bind time; when it changes, the rows already bound are rebound so
+     * they pick it up. If it is never set, null goes to setData.
      */
     public void setRgaTodayPointsSubCategoryRVAdapterInterface(RGATodayPointsSubCategoryRVAdapter.RGATodayPointsSubCategoryRVAdapterInterface rgaTodayPointsSubCategoryRVAdapterInterface) {
+        if (this.rgaTodayPointsSubCategoryRVAdapterInterface == rgaTodayPointsSubCategoryRVAdapterInterface) {
+            return;
+        }
         this.rgaTodayPointsSubCategoryRVAdapterInterface = rgaTodayPointsSubCategoryRVAdapterInterface;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
